When `clickEnabled` is on, `GlowNeonContainer` fires its click wherever the finger lifts, even far outside the view. Users therefore cannot back out of a press by sliding off, as they can on any ordinary Android control. The ripple also stays lit while the finger is away, and stays on screen if the container is disabled mid-press.

A press should end once the finger moves clearly outside the container, or once a touch arrives while it is disabled. The ripple then fades, and no click follows, even if the finger returns. An up event without its own down should not click. Normal taps must work as before.

The click logic in `onTouchEvent` keeps no memory of the gesture. With `clickEnabled` on and the view enabled, `ACTION_DOWN` returns true, and `ACTION_UP` calls `super.performClick()` and returns true. Nothing between them looks at where the finger is. Because a consumed down makes the rest of the gesture come to this view, the up event arrives here even when the finger has travelled well away from it, and it clicks regardless.

Android's own buttons treat sliding off as the way to change one's mind, and they allow a small margin, the touch slop, so that a slightly sloppy tap near the edge still counts. The custom up handling bypasses that because it never reaches the superclass. It matters most where a tap has consequences: the paywall screen looks up one of these containers for its yearly card, and a user who slides off a card there probably does not expect it to react.

The ripple has the matching fault. `dispatchTouchEvent` takes `event.actionMasked` as it is, and the fade begins only in the `ACTION_UP, ACTION_CANCEL` branch, so a finger that has left the view still leaves the ripple showing. If I fixed only the click, the feedback would say "pressed" while the press was already dead. Click and ripple have to end on the same condition.

Disabling the view mid-press exposes a second route to the same state. The whole ripple block sits behind `rippleEnabled && isEnabled`, so once the view is disabled even the final up is skipped, `pressed` stays true and no fade starts. The ripple simply remains. On the click side, an event that arrives while disabled goes to the superclass, but nothing is remembered, so a view that is enabled again before the finger lifts still clicks.

One fix would be to hand everything to `super.onTouchEvent` and let the platform do its normal press tracking. That is tempting, but it also brings in the platform's pressed state, long-press timing and click posting, none of which this container uses today when `clickEnabled` is set. I would rather keep the direct `super.performClick()` and add the one missing piece of state, so that the timing of an ordinary tap does not move.

So I introduce `clickPending`, set on `ACTION_DOWN` and checked on `ACTION_UP`. A move outside the press area clears it, as does a cancel, and as does any event that goes through the disabled branch. I keep it apart from the existing `pressed` flag on purpose. `pressed` belongs to the ripple, and is handled in `dispatchTouchEvent`, which sees events that a child consumes and does its ripple work only when `rippleEnabled` is true. A click that depended on it would stop working for containers with the ripple turned off.

The press area is the view's rectangle grown by `ViewConfiguration`'s scaled touch slop on every side, tested in one helper that both paths share. I use the rectangle for circles as well. A down in the corner of a circular container is accepted today, and testing moves against the oval would make such a press die on its first tiny movement. Narrowing the accepted area is a different question from letting go of a press.

Take a container 200 by 100 pixels with a slop of 24. The area then covers x from -24 up to but not including 224, and y from -24 up to but not including 124. A press at (30, 40) that slides to (150, 300) and lifts there clicks under the present code. With the new check the move fails because 300 is not below 124, so `clickPending` goes false, the ripple starts to fade, and the up event is consumed without a click. A press at (30, 40) that lifts at (100, 110) is ten pixels below the view but inside the margin, so it still clicks.

Coming back does not revive the press. If the same finger returns from (150, 300) to (100, 50) and lifts, `clickPending` is already false, and only a new `ACTION_DOWN` sets it again. I also test the position of the up event itself, because a quick flick may report its first outside position only there. An up event with no down before it, which clicks today, now does nothing because nothing is pending.

For the ripple I do not need a second fade path. I treat a dropped press as `ACTION_CANCEL` for the ripple's `when` only, while the real event is still forwarded untouched. The existing branch clears `pressed`, so later moves outside the view do not restart the fade, and the eventual up finds nothing left to do. The outer guard has to admit a disabled view while `pressed` is set. In that state every event maps to a cancel, including a stray down, so a disabled container can finish an old ripple but never begin a new one.

There is one limit I accept. The container notices being disabled only when a touch event arrives, so switching it off and on again under a perfectly still finger goes unseen and the click still fires. Catching that would mean overriding `setEnabled`, which adds a hook for a very narrow window. Moves still reach `super.onTouchEvent` after the new check, and up and cancel still return true, so the consumption of the gesture does not change.

Tests should pin down a plain tap giving one click, a lift inside the margin giving one, and a lift beyond it, a slide out and back, a cancel, and an up without a down giving none. The edges deserve exact values: with the sizes above, x of 223 counts and 224 does not, while -24 counts and -25 does not. Two more cases cover disabling: a down, then a move while disabled, then an up after enabling gives no click, and an up that arrives while disabled lets the ripple fade away. The slide-off case should also run with the ripple turned off, to prove that the click does not lean on it.

@@ -21,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -153,9 +154,22 @@
      */
     private var rippleAnimator: AnimatorSet? = null
     /**
-     * Set on ACTION_DOWN, so only a release that follows a press here starts the fade.
+     * Set on ACTION_DOWN and cleared when the press ends, so the fade starts once per gesture. A
+     * press ends on release, on cancel, when the finger leaves the press area, or with the first
+     * event that finds the view disabled.
      */
     private var pressed = false
+
+    // Click state
+    /**
+     * How far, in pixels, the finger may stray past the view's edges before the press is dropped.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * True from ACTION_DOWN until the press is released or dropped. Kept apart from pressed, which
+     * follows the ripple only and is never set when the ripple is off.
+     */
+    private var clickPending = false
 
     // Pulse animation state
     private var pulseAnimator: ValueAnimator? = null
@@ -565,6 +579,15 @@
         return cornerRadius.coerceIn(0f, maxR)
     }
 
+    /**
+     * True while the point lies within the view's rectangle grown by touchSlop on every side. The
+     * rectangle is used for the circle shape too, because a press may start in its corners.
+     */
+    private fun isWithinPressArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateOverlayBounds()
@@ -679,8 +702,14 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Handling the ripple here means it sees every event, even those a child consumes, and the
         // event is still passed on at the end.
-        if (rippleEnabled && isEnabled) {
-            val action = event.actionMasked
+        // A disabled view is let in only to finish a ripple that is still pressed.
+        if (rippleEnabled && (isEnabled || pressed)) {
+            // A press that can no longer click is treated as cancelled, so its ripple fades at
+            // once. The event itself is forwarded unchanged.
+            val leftPressArea = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                !isWithinPressArea(event.x, event.y)
+            val pressDropped = pressed && (!isEnabled || leftPressArea)
+            val action = if (pressDropped) MotionEvent.ACTION_CANCEL else event.actionMasked
             val duration = rippleDuration
             val color = rippleColor
             when (action) {
@@ -754,7 +783,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Clearing pressed makes a second ACTION_UP or ACTION_CANCEL do nothing.
+                    // Clearing pressed makes the rest of the gesture do nothing here, including
+                    // the real ACTION_UP that follows a dropped press.
                     if (pressed) {
                         pressed = false
 
@@ -809,21 +839,41 @@
         // When the view is disabled or clickEnabled is false, FrameLayout's default handling
         // applies.
         if (!isEnabled || !clickEnabled) {
+            // The press stays dropped even if the view is enabled again before the finger lifts.
+            clickPending = false
             return super.onTouchEvent(event)
         }
 
         when (event.actionMasked) {
             // Consuming ACTION_DOWN makes the rest of the gesture come to this view.
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                clickPending = true
+                return true
+            }
+
+            // Sliding off drops the click for good; coming back does not restore it. The move then
+            // goes on to the default handling below.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinPressArea(event.x, event.y)) {
+                    clickPending = false
+                }
+            }
 
             MotionEvent.ACTION_UP -> {
+                // The release point is checked as well, because a quick flick may report its first
+                // outside position only here.
+                val shouldClick = clickPending && isWithinPressArea(event.x, event.y)
+                clickPending = false
                 // performClick runs any click listener that is set.
-                super.performClick()
+                if (shouldClick) super.performClick()
                 return true
             }
 
             // A cancelled gesture is consumed without a click.
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                clickPending = false
+                return true
+            }
         }
 
         return super.onTouchEvent(event)
